When repair warnings are throttled, the next warning gives only the total number of skipped repairs. A code path whose repairs all fall in the quiet period never shows up in the log. The summary should also say how many skipped repairs came from each seam, without logging more often.

Today logRepair keeps one integer, unloggedRepairs. A repair that arrives less than REPAIR_LOG_INTERVAL_NANOS after the last warning increments it and returns, so its seam argument is dropped. The next warning prints its own seam plus the bare total. Callers pass seams such as "living_hurt" and "living_damage", and the throttle is shared between them, so a busy seam can hide a quieter one completely. The seam is what tells a maintainer where the bad absorption was caught, so losing it makes the summary much less useful.

I considered giving every seam its own throttle, but that would allow several warnings inside one interval, and the comment on the interval promises at most one per 10 seconds. Counting skipped repairs per seam keeps that promise and the timing condition as they are. The total can be summed from the per-seam counts, so a second counter that could drift is unnecessary. I use a LinkedHashMap because it lists seams in the order they were first skipped, and because it accepts a null seam, which the present code also tolerates.

Take a warning at 0 s, three "living_hurt" repairs and then one "living_damage" repair skipped over the next 4 s, and another repair at 12 s. The present lines end that last warning with " (4 earlier repairs not logged)". The new ones end it with " (4 earlier repairs not logged: {living_hurt=3, living_damage=1})". With nothing skipped, the suffix is still empty. The changed suffix is the only visible difference, though anything that matches the old closing text in the log would notice it.

The map has to be turned into text before it is cleared, otherwise the warning would print empty braces. All access stays inside the synchronized method, so a plain map is enough, and it stays small because seams are probably always a few fixed strings. The comments on the throttle state and on the 3 s case need to mention seams. A test should pin down the total, the breakdown and the reset after a warning, but it would need some control over the clock, since the method reads System.nanoTime() directly.

@@ -7,6 +7,9 @@
  * joins a level whose m_5776_ is false, tagging it "load" or "join".
  */
 package com.teldavo.cultivation.event;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teldavo.cultivation.TeldavoCultivationMod;
 
@@ -22,11 +25,11 @@
     private static final long REPAIR_LOG_INTERVAL_NANOS = 10_000_000_000L;
     /**
      * Throttle state for logRepair, changed only under its synchronized lock: whether any warning
-     * has been written, when the last one was, and how many repairs were skipped since.
+     * has been written, when the last one was, and how many repairs each seam had skipped since.
      */
     private static boolean repairLogged;
     private static long lastRepairLogNanos;
-    private static int unloggedRepairs;
+    private static final Map<String, Integer> unloggedRepairs = new LinkedHashMap<>();
 
     private FiniteDamageGuard() {
     }
@@ -70,19 +73,23 @@
 
     private static synchronized void logRepair(LivingEntity entity, float absorption, String seam) {
         long now = System.nanoTime();
-        // A repair 3 s after a logged warning is only counted; the first repair at least 10 s
-        // later logs and reports that count.
+        // A repair 3 s after a logged warning is only counted under its seam; the first repair at
+        // least 10 s later logs and reports the total and the count of each seam.
         if (repairLogged && now - lastRepairLogNanos < REPAIR_LOG_INTERVAL_NANOS) {
-            unloggedRepairs++;
+            unloggedRepairs.merge(seam, 1, Integer::sum);
             return;
         }
-        int earlier = unloggedRepairs;
-        unloggedRepairs = 0;
+        String skipped = "";
+        if (!unloggedRepairs.isEmpty()) {
+            int earlier = unloggedRepairs.values().stream().mapToInt(Integer::intValue).sum();
+            skipped = " (" + earlier + " earlier repairs not logged: " + unloggedRepairs + ")";
+            unloggedRepairs.clear();
+        }
         repairLogged = true;
         lastRepairLogNanos = now;
         TeldavoCultivationMod.LOGGER.warn(
                 "[FiniteDamageGuard] repaired non-finite absorption {} on {} {} at {}{}",
                 absorption, EntityType.m_20613_(entity.m_6095_()), entity.m_20148_(), seam,
-                earlier > 0 ? " (" + earlier + " earlier repairs not logged)" : "");
+                skipped);
     }
 }
